SavingsFormConfig spells out its parcel layout twice, in two distant parts of the class. writeToParcel lists the fields by name, while createFromParcel lists bare read calls whose meaning depends only on their position. Three strings and a date go through identical readString calls, so a mismatch between the two lists is easy to introduce and hard to spot in review. Please simplify this so that the two halves of the layout sit together and each value read is visibly tied to its field. The parcel contents, the results and the way callers construct the class must stay the same.

The parcel layout of SavingsFormConfig is an agreement between two lists. writeToParcel writes a double, two strings, an int, two more strings and a Parcelable. createFromParcel, inside the CREATOR object, has to read the same seven values in the same order. Nothing in the type system enforces this agreement, and the comment above writeToParcel exists only to warn about it.

The awkward part is the reading side. Its arguments are positional, so the source shows readDouble, readString, readString, readInt, readString, readString and readParcelable with no field names at all. To check that the fifth call belongs to oneTimeDate, I have to count arguments and compare them with the constructor's parameter list, and then count again in writeToParcel. Four of the seven reads are readString, so the compiler cannot tell me when two of them are confused.

I want the read list to be a secondary constructor that takes a Parcel, placed directly after writeToParcel, with each argument named. The two lists then follow each other, and each read carries the name of the field it fills. createFromParcel shrinks to one call that passes its source on, which leaves CREATOR with only the plumbing that Android requires. I also drop the redundant this. qualifiers in writeToParcel, because the bare property names then match the argument names in the constructor.

I considered keeping the reads in createFromParcel and only naming the arguments there. That would fix the anonymous calls, but the two lists would still live in different scopes at different depths. A shared table of fields would be another route, yet seven fields of four different kinds would need casts or lambdas, which is heavier than the duplication it removes. Generating the Parcelable code would depend on build configuration that I would have to check first, and it could alter the parcel layout, so I leave that alone.

The new constructor is private. Only CREATOR needs it, and code nested in the class's companion object may call a private constructor of the class. Existing construction is unaffected: the program builds SavingsFormConfig either with no arguments or with values such as 5.0, a type, "WEEKLY" and 1. None of those calls passes a Parcel as its single argument, so overload resolution still picks the primary constructor.

Take a config with amount 25.0, type "baby", frequency "WEEKLY", day 1, a null oneTimeDate, account "main" and a null superState. The present code writes those seven values in that order, and createFromParcel reads them back into the same positions. With the new constructor the write calls are the same calls with the same arguments, and the reads run in the same sequence, so the restored object holds 25.0, "baby", "WEEKLY", 1, null, "main" and null, exactly as today.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written, not in the order of the parameters. Suppose someone moves the selectedScheduleDay argument to the top of the new constructor. It still compiles, but readInt then runs first and consumes part of the double 25.0. The names therefore make each read legible without making the order irrelevant, and the comments have to keep saying that the order matters. The same holds for a swap of the type and frequency writes: it would still put "WEEKLY" into selectedType without any error, but the mismatch would now show when the two neighbouring lists are compared.

Some comments become false and must move with the code. The header says that writeToParcel and CREATOR must agree on the order, and the comment above writeToParcel names createFromParcel as the place of the reads. Both should point to the constructor instead. The remark about the class loader used for superState belongs beside the read it describes, and that read keeps the class loader of SavingsFormConfig.

A test should pin down the round trip, not the structure. It should fill every field with a distinct value, including four different strings, write the config to a Parcel, reset the data position to 0, and compare each field after CREATOR.createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second case with null strings and a null superState would cover the nullable reads, and a third with a non-null superState would confirm that the class loader still resolves it. All three should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the selections from a savings form and passes them across an Android Parcel, along with a
  * nested Parcelable in superState. isEmpty and hasBeenSet test different subsets of the fields
- * under different rules. writeToParcel and CREATOR must handle the fields in exactly the same
- * order.
+ * under different rules. writeToParcel and the constructor that takes a Parcel must handle the
+ * fields in exactly the same order.
  */
 package com.dalsavo.model
 
@@ -39,34 +39,36 @@
         return 0
     }
 
-    // This write order must match the read order in createFromParcel. Swapping any two writes
-    // would silently put values into the wrong fields.
+    // This write order must match the read order in the constructor below. Swapping any two
+    // writes would silently put values into the wrong fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(this.selectedMonetaryValue)
-        parcel.writeString(this.selectedType)
-        parcel.writeString(this.selectedScheduleFrequency)
-        parcel.writeInt(this.selectedScheduleDay)
-        parcel.writeString(this.oneTimeDate)
-        parcel.writeString(this.selectedAccount)
-        parcel.writeParcelable(this.superState, flags)
+        parcel.writeDouble(selectedMonetaryValue)
+        parcel.writeString(selectedType)
+        parcel.writeString(selectedScheduleFrequency)
+        parcel.writeInt(selectedScheduleDay)
+        parcel.writeString(oneTimeDate)
+        parcel.writeString(selectedAccount)
+        parcel.writeParcelable(superState, flags)
     }
+
+    // Named arguments are evaluated as written, so their order here is the read order.
+    // superState is loaded with this class's class loader.
+    private constructor(parcel: Parcel) : this(
+            selectedMonetaryValue = parcel.readDouble(),
+            selectedType = parcel.readString(),
+            selectedScheduleFrequency = parcel.readString(),
+            selectedScheduleDay = parcel.readInt(),
+            oneTimeDate = parcel.readString(),
+            selectedAccount = parcel.readString(),
+            superState = parcel.readParcelable(SavingsFormConfig::class.java.classLoader)
+    )
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SavingsFormConfig> = object : Parcelable.Creator<SavingsFormConfig> {
-            // Reads values in positional constructor order, and superState is loaded with this
-            // class's class loader.
             override fun createFromParcel(source: Parcel): SavingsFormConfig {
-                return SavingsFormConfig(
-                        source.readDouble(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readParcelable(SavingsFormConfig::class.java.classLoader)
-                )
+                return SavingsFormConfig(source)
             }
 
             override fun newArray(size: Int): Array<SavingsFormConfig?> {
